The extras for the exchange success screen are handled inconsistently. The three key strings are typed out separately in the launcher and in the reader. One extra goes into a separate Bundle while the other two go straight onto the Intent. When reading, the extras are fetched twice through two different expressions. Use one consistent, single-sourced way to write and read these extras, so a key cannot drift between writer and reader. The keys and values stay exactly as they are.

Today `start` writes three extras in two different styles. `"item_detail"` and `"exchange_qty"` go onto the Intent with `putExtra`. `"exchange_info"` goes into a freshly built `Bundle` with `putParcelable`, and that bundle is merged in with `putExtras`. On the reading side, `onCreate` keeps `this.getIntent().getExtras()` in a local `bundle` and uses it for the quantity and the detail. It then calls `getIntent().getExtras()` a second time just to pull out `"exchange_info"`. Each key literal appears once in the writer and once in the reader. A typo in either place would compile fine and only show up as a null extra, or as a quantity of 0, at run time. For `exchangeInfo` that means a crash on the very next line, where `exchangeInfo.id` is read.

I want one source for each key and one symmetric pattern on both sides. I will add three private constants for the keys. `start` will build a single `Bundle` holding all three values and attach it with `putExtras`. `onCreate` will read everything from its one local `bundle`. I considered moving the info extra over to `putExtra` instead, to match the other two. That is riskier: if `ExchangeInfoEn` also happens to be `Serializable`, the `putExtra` overloads become ambiguous, and that still has to be checked. `putParcelable` and `putInt` on a `Bundle` have no such ambiguity. Both entity types are already read back with `getParcelable`, so they must be `Parcelable`.

The constants stay private with the same string values. Any existing launch intent therefore still matches, including one built by hand, which the Robolectric test for this screen probably does. The detail screen calls `start` with a detail, a quantity and an exchange info, and its test only checks the component class of the next intent. Neither of those depends on how the extras are packed. `putExtra` with a `Parcelable` and `putParcelable` on a bundle that is then merged end up as the same entry in the intent's extras. The same goes for `putExtra` with an int and `putInt`. So the stored format is unchanged. The comment about `exchangeInfo` being dereferenced stays true, because that line remains right after the read.

Take an example: `start(ctx, detail, 3, info)` with `info.id` equal to 42. Today the intent carries `item_detail` = detail, `exchange_qty` = 3 and `exchange_info` = info. `onCreate` reads 3, info and detail, and sets `exchangeId` to 42. With the new lines the intent carries the same three keys with the same values, and `onCreate` reads the same results from one bundle. Now take an intent that has no `exchange_qty` at all. `getInt` returns 0 both before and after, so the label would read "x0" in both cases.

A test should build an intent through `start`, or by hand with the literal keys, and check that the activity comes up. It should also check that the quantity label shows "x3" for a quantity of 3, confirming that the keys still match in both directions.

@@ -33,6 +33,10 @@
 
 public class MallExchangeSuccessActivity extends TitlebarActivity {
 
+    private static final String EXTRA_ITEM_DETAIL = "item_detail";
+    private static final String EXTRA_EXCHANGE_QTY = "exchange_qty";
+    private static final String EXTRA_EXCHANGE_INFO = "exchange_info";
+
     private MallDetailEn detail;
     private List<ExchangeProductEn> hotItems = new ArrayList<>();
     private TableLayout gridLayout = null;
@@ -66,12 +70,12 @@
         setContentView(R.layout.mall_exchange_success_activity);
         appRuntime.addObserver(listener);
         inflater = getLayoutInflater();
-        Bundle bundle = this.getIntent().getExtras();
-        exchangeQty = bundle.getInt("exchange_qty");
-        exchangeInfo = getIntent().getExtras().getParcelable("exchange_info");
+        Bundle bundle = getIntent().getExtras();
+        exchangeQty = bundle.getInt(EXTRA_EXCHANGE_QTY);
+        exchangeInfo = bundle.getParcelable(EXTRA_EXCHANGE_INFO);
         // exchangeInfo is dereferenced here, so this screen expects start to have been given one.
         exchangeId = exchangeInfo.id;
-        detail = bundle.getParcelable("item_detail");
+        detail = bundle.getParcelable(EXTRA_ITEM_DETAIL);
         initViews();
         loadHotItems();
     }
@@ -84,10 +88,10 @@
 
     public static void start(Context context, MallDetailEn detail, int qty,ExchangeInfoEn exchangeInfo) {
         Intent intent = new Intent(context, MallExchangeSuccessActivity.class);
-        intent.putExtra("item_detail", detail);
-        intent.putExtra("exchange_qty", qty);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("exchange_info",exchangeInfo);
+        bundle.putParcelable(EXTRA_ITEM_DETAIL, detail);
+        bundle.putInt(EXTRA_EXCHANGE_QTY, qty);
+        bundle.putParcelable(EXTRA_EXCHANGE_INFO, exchangeInfo);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
